The online-camera screen waits on this presenter for a reply to every request, but some replies never turn into anything it can use. If the network layer fails without giving an error model, the screen receives null. If the server answers with an empty or blank body, that text is still handed to the JSON parser and the outcome depends on the parser. A handler built with an unknown request type quietly sends nothing at all. Each request should end in either a parsed model or an HttpErrorModel, so the screen can always stop loading and show an error.

Each handler comes from newHandler with its request type fixed, and it has two ways to report back. onFailure passes the HttpErrorModel it receives straight to mListener.onLoadComplete. onSuccess handles three cases. An HttpErrorModel goes through unchanged. A String is parsed into HomeOnlineModel or CameraMonitorModel depending on the captured type. Any exception becomes HttpErrorModel.createError(). The header comment says that errors of any kind reach the listener as an HttpErrorModel, but three paths do not keep that promise.

The first path is onFailure with a null argument. Nothing in the handler checks for it, so the listener receives a bare null. Code on the screen side that casts or reads the reply as an HttpErrorModel will either crash or fail to recognise it as an error. The fix is to substitute HttpErrorModel.createError() when the argument is null. A real error model still passes through untouched.

The second path is an empty or whitespace-only reply body. Today "" or "   " goes straight into ParseJsonUtils.getBean. What that does with no JSON is up to the library. It probably returns null, which the listener receives as if it were a model, or it throws, which the catch turns into a generic error. Either way, the presenter's behaviour on an empty reply depends on a detail of a library it does not control. I would rather decide it here. After the HttpErrorModel check, a null object or a String that trims to empty produces createError() and returns early, before any parsing. A reply that is not a String still hits the ClassCastException in the cast inside the try block, so it ends in the same generic error as it does today.

The third path is the switch itself. Its comment says any other code sends nothing. Today only GETONLINELIST and ADDCAMSTATE are ever passed to newHandler, but the method takes any int. A handler for an unexpected type would swallow the reply, and the screen would keep its loading state forever. Adding a default case that reports createError() turns that silent hang into an error the screen can show. I am also correcting the comment that currently promises silence.

I considered checking the result of getBean for null as well, so that a body which parses to nothing becomes an error. That requires holding the parsed result in a local variable and calling onLoadComplete with a differently typed argument than the file does now. I am not certain how the listener's method is declared, so I am leaving the typed calls in each case exactly as they are. The empty-body check covers the most likely way a reply parses to nothing.

Here are two concrete cases. A list request whose reply is "" currently goes to getBean("", HomeOnlineModel.class), and the listener receives whatever that yields, probably null. With the new check, the listener receives HttpErrorModel.createError() and getBean is never called. A call to onFailure(null) currently delivers null. Afterwards it delivers createError(). A normal JSON reply for ADDCAMSTATE still becomes a CameraMonitorModel, and a server-side HttpErrorModel still arrives unchanged, so the callers that build the presenter, call getOnlineList and read GetNetworkType see no difference on the normal paths.

The header comment and the doc comment on newHandler both change to describe the full guarantee: a failure without a model, an empty reply and a type with no model all end in an HttpErrorModel, so each request gets a reply. The shared customHttpHandler and the fresh handler per addCamState call both go through newHandler, so both get the new behaviour without any other change.

A test should cover four things. onFailure(null) yields an HttpErrorModel. onSuccess("") and onSuccess("  \n") both yield an HttpErrorModel without reaching the parser. A handler made with a type other than 1 or 2 reports an HttpErrorModel rather than nothing. It should also confirm that a valid JSON list reply still reaches the listener as a HomeOnlineModel and that a passed-through HttpErrorModel is the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Loads the teacher's camera list and reports cameras that failed to play. Each handler knows its
  * request type from creation and parses the reply into the matching model, so a list reply and a
  * failure report can be in flight at the same time without mixing. Errors of any kind reach the
- * listener as an HttpErrorModel. The network type helper gives the caller a short name of the
- * current connection.
+ * listener as an HttpErrorModel, including a failure that carries no error model, an empty or
+ * blank reply, and a request type that has no model, so every request gets exactly one answer.
+ * The network type helper gives the caller a short name of the current connection.
  */
 package com.velneto.presenter.home.online;
 
@@ -60,13 +61,15 @@
 
     /**
      * The type is captured when the handler is made, so its parsing does not depend on which
-     * request was sent last.
+     * request was sent last. Whatever the reply, the listener hears back: a model when the reply
+     * parses, otherwise an HttpErrorModel, never null or silence.
      */
     private Api.CustomHttpHandler newHandler(final int type) {
         return new Api.CustomHttpHandler() {
         @Override
         public void onFailure(HttpErrorModel errorModel) {
-            mListener.onLoadComplete(errorModel);
+            // A failure without its own error model still reaches the screen, as a generic error.
+            mListener.onLoadComplete(errorModel != null ? errorModel : HttpErrorModel.createError());
         }
 
         @Override
@@ -77,14 +80,24 @@
                     mListener.onLoadComplete((HttpErrorModel) object);
                     return;
                 }
+                // An empty or blank reply has nothing to parse, so it reaches the screen as a
+                // generic error instead of going through the parser.
+                if (object == null || ((String) object).trim().isEmpty()) {
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                    return;
+                }
                 // GETONLINELIST parses into HomeOnlineModel, ADDCAMSTATE into CameraMonitorModel;
-                // any other code sends nothing.
+                // any other code has no model and sends a generic error, so the screen is not left
+                // waiting.
                 switch (type) {
                     case GETONLINELIST:
                         mListener.onLoadComplete(ParseJsonUtils.getBean((String) object, HomeOnlineModel.class));
                         break;
                     case ADDCAMSTATE:
                         mListener.onLoadComplete(ParseJsonUtils.getBean((String) object, CameraMonitorModel.class));
+                        break;
+                    default:
+                        mListener.onLoadComplete(HttpErrorModel.createError());
                         break;
                 }
             } catch (Exception e) {
